The creation screen tests cover only one answer to the photo access request, which is a refusal. No test replies with a grant, and no test covers a user who refuses, allows access in the app's settings and taps a frame again. The test that starts with access already granted does not check that the request stays away either. Please cover these cases, so that a change to the permission handling cannot silently leave users with the rationale or a needless request. The existing refusal checks must all stay.

The refusal test opens the screen with grant = false, taps the first frame, waits until lastRequestedPermission is set, checks that READ_MEDIA_IMAGES is the only permission asked for, and feeds PERMISSION_DENIED to onRequestPermissionsResult. It then expects the rationale to be visible and the bottom picker to be hidden. That is a sound test of one branch, but PERMISSION_DENIED is the only reply it gives. The header comment describes the coverage in the same way: it names the rationale shown on refusal and says nothing about a grant.

The gap matters because the grant is the answer most users probably give. If the activity ignored a granted result, or showed the rationale for every result, the refusal test would still pass. A regression of that kind would leave a user who has just allowed access with nothing to choose from, so the granted reply deserves a case of its own.

A second path follows from the rationale itself. Its button starts an activity with the action android.settings.APPLICATION_DETAILS_SETTINGS, and the present test ends at that point. The reason to send someone there is that they can allow access and come back. What should happen next is that a tap on a frame opens the picker, the rationale goes away and no new request appears. I want that sequence pinned down as well.

The third case is access granted before the screen opens. The draft test works that way: it taps the second frame and waits for the bottom picker's list to hold one entry, but it would not notice if a permission request were raised along the way. An assertNull on lastRequestedPermission, placed after that wait, closes the hole. I put it after the wait and not straight after the tap, because a request raised a little later would otherwise slip past.

The new cases need the same sequence as the refusal test: tap, wait, check the requested permission, reply. Copying it would give three versions of the same five statements, so I move it into a private helper, answerPhotosRequest, which takes the frame to tap and whether access is allowed. The check that exactly READ_MEDIA_IMAGES is requested moves with it, so every test that replies to a request now makes that check, and the refusal test loses nothing.

Feeding the result straight to the activity is enough for a refusal, because the permission really is missing at that moment. For a grant it may not be. If the activity calls checkSelfPermission again instead of trusting the result array, it would still see the permission as denied, and the test would describe a state that a device never produces. So the helper first grants READ_MEDIA_IMAGES through the application's shadow and then sends the reply. The result array and the permission state then agree, whichever of the two the activity reads.

I considered opening the screen with its default grant for the new cases, which would avoid the shadow call. That would not exercise the reply at all, since a tap with access already granted should raise no request. The settings case also needs access to change while the screen is open, which an argument given at opening cannot express. A small allowPhotos helper serves both the granted reply and the settings case.

Two example replies show the difference. With frame = 0 and allowed = false, the helper sends intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, exactly as the refusal test does now, and that test goes on to expect the rationale. With frame = 1 and allowed = true, it grants the permission and sends PERMISSION_GRANTED, which is 0. The new test then expects pickerView.visible to be true and the rationale not to be visible. Under the present lines no test ever sends the second array.

I tap the second frame in the granted test on purpose, because the refusal test already taps the first one. The rotate test waits for dragTargets to hold two frames on a creation screen where no photo has been chosen, so the index is valid there too. The granted test also checks that Next is still disabled, because access alone puts no photo in a frame. This guards against a reply that is mistaken for a chosen photo.

In the settings case, waiting for lastRequestedPermission to be non-null would prove nothing after the refusal, because the refused request is still recorded there. I therefore keep a reference to that request and use assertSame after the second tap. If the activity asked again, the shadow would probably record a new request object and the comparison would fail. The wait itself combines the picker being visible with the rationale being hidden, so a rationale left on top of an open picker does not pass.

One thing still has to be checked when the tests run. The real screen may clear its rationale when it resumes, whereas the settings case only taps a frame, without pausing and resuming the activity. Requiring the tap alone to be enough is the stricter expectation, and I think it is the right one: with access granted, tapping a frame should always lead to the picker, whatever was on screen before.

The rest is small. The rationale's visibility is now read in several tests, so a private rationaleShown helper holds the findViewById call and the comparison with View.VISIBLE. assertNull and assertSame need imports next to the other JUnit assertions. The header comment has to name both answers to the request, since its mention of a refusal alone would no longer describe what the class covers. The refusal test keeps its check that the picker is hidden and its check of the settings action.

@@ -1,7 +1,8 @@
 /*
  * Tests the postcard creation screen reached through openCreation: filling a theme's frames from
  * the system picker and from the bottom picker, moving to the strip's one-frame theme, rotating
- * the front, and the rationale shown when photo access is refused. Results are read through
+ * the front, and the answers to the photo access request: the bottom picker when it is allowed, at
+ * once or later in the settings, and the rationale when it is refused. Results are read through
  * theme(), the view model's theme image customization, and the cards repository. drawScreen runs
  * inside waits because a frame reports its photo's framing only once drawn.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,8 @@
         val list = creation.binding.pickerView.binding.recyclerView
         // A count of 1 means the copy kept with the draft is the bottom picker's only entry.
         until { creation.drawScreen(); list.adapter!!.itemCount == 1 }
+        // Photo access is granted before the screen opens, so the picker came without a request.
+        assertNull(shadowOf(creation).lastRequestedPermission)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1000)
         list.getChildAt(0).performClick()
@@ -98,20 +103,62 @@
     }
 
     @Test
+    fun photosAllowedOnRequestOpenTheBottomPickerWithoutTheRationale() {
+        val creation = openCreation(app, grant = false)
+        // The second frame asks for access just as the first one does.
+        answerPhotosRequest(creation, frame = 1, allowed = true)
+        until { creation.binding.pickerView.visible }
+        assertTrue(!rationaleShown(creation))
+        // Access alone puts no photo in a frame, so Next stays off.
+        assertTrue(!creation.findViewById<View>(R.id.btn_next).isEnabled)
+    }
+
+    @Test
     fun photosRefusedShowTheRationaleWhoseButtonOpensTheAppsSettings() {
         // grant = false leaves READ_MEDIA_IMAGES ungranted, so a frame tap requests it.
         val creation = openCreation(app, grant = false)
-        creation.themeView().dragTargets[0].performClick()
-        until { shadowOf(creation).lastRequestedPermission != null }
-        val request = shadowOf(creation).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        // The request gets no reply on its own here, so a denial is fed straight to the activity.
-        creation.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        until { creation.findViewById<View>(R.id.permission_rationale).visibility == View.VISIBLE }
+        answerPhotosRequest(creation, frame = 0, allowed = false)
+        until { rationaleShown(creation) }
         assertTrue(!creation.binding.pickerView.visible)
         creation.findViewById<View>(R.id.request_permission).performClick()
         // The rationale's button opens the app's details settings screen.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(creation).nextStartedActivity.action)
     }
 
+    @Test
+    fun photosAllowedInTheSettingsAfterARefusalOpenTheBottomPickerOnTheNextTap() {
+        val creation = openCreation(app, grant = false)
+        answerPhotosRequest(creation, frame = 0, allowed = false)
+        until { rationaleShown(creation) }
+        val refused = shadowOf(creation).lastRequestedPermission
+
+        // The settings change the permission without any reply reaching the activity.
+        allowPhotos(creation)
+        creation.themeView().dragTargets[0].performClick()
+        until { creation.binding.pickerView.visible && !rationaleShown(creation) }
+        // The refused request is still the last one: the second tap asked for nothing.
+        assertSame(refused, shadowOf(creation).lastRequestedPermission)
+    }
+
+    /** Taps the frame, checks that this asks for the photos permission, and replies to the request. */
+    private fun answerPhotosRequest(creation: CardCreationActivity, frame: Int, allowed: Boolean) {
+        creation.themeView().dragTargets[frame].performClick()
+        until { shadowOf(creation).lastRequestedPermission != null }
+        val request = shadowOf(creation).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        // The request gets no reply on its own here, so the answer is fed straight to the activity.
+        // A grant is recorded first, so that a new check of the permission agrees with the answer.
+        if (allowed) allowPhotos(creation)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        creation.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun allowPhotos(creation: CardCreationActivity) {
+        shadowOf(creation.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    private fun rationaleShown(creation: CardCreationActivity): Boolean {
+        return creation.findViewById<View>(R.id.permission_rationale).visibility == View.VISIBLE
+    }
+
 }
